The local server in the tracker test answers every request with 200, so the only HTTP call we check is one that succeeds. Calls that come back with an error are the ones an app team most wants to see reported, and nothing here covers them. Let a test choose the status its own call gets, and check that a not-found call, a server error and a normal call following that error are each reported. The app must still receive the status and body the server sent, with each request arriving once. Existing checks stay.

The handler in setUp ends every exchange with sendResponseHeaders(200, answer.length), whatever the path is. That one literal is why the test can only ever exercise a successful call: a request to "/feed" gets 200, and a request to "/missing" would get 200 as well. The tracking code around OkHttp may well treat an error answer differently from a good one, and at the moment nothing in the test would notice if such calls were dropped.

Making the status selectable is easy, but a second line stands in the way of using it. The server records the test's own HTTP calls in the same list as the SDK's posts, and waitFor tells them apart with startsWith("/feed"). That works for exactly one path. As soon as a test calls anything else, its own request looks like a report from the SDK.

A concrete case shows how bad that would be. A GET to "/missing" has no body, so it is recorded as "/missing " with a trailing space. Under the present predicate this entry does not start with "/feed" and does contain "/missing", so waitFor("/missing") returns at once, even if the SDK never sends anything. A new test for a 404 would be green for the wrong reason. The choice of status and the skipping of own calls therefore have to change together.

Both needs come down to the same fact: which paths belong to the test, and what each should be answered with. I keep that in one map, ownCallStatuses, from path to status. The handler looks the path up to pick the status, and waitFor uses the keys to decide which entries to ignore. With a single structure nobody can give a path a status and forget to have it skipped.

The handler uses getOrDefault with 200, so any path no test has named is answered as it is today. That matters for the SDK's own posts, whose paths are not keys in the map. For an example pair, "/missing" stored with 404 now yields 404, while an unregistered path still yields 200. The body remains "ok" in both cases, so the content length logic needs no change.

I considered encoding the status in the URL, for instance a path that ends in the wanted number, with the handler parsing it. That avoids shared state, but waitFor would still need a separate rule to recognise own calls, and the handler would have to guard against SDK paths that happen to look the same. Registering contexts per path on the server is another option, but it would mean repeating the recording code or pulling it out for each one. A map lookup is smaller than either.

The map is written by the test thread and read by the server's handler thread, the same split that makes the received list copy-on-write. A ConcurrentHashMap fits that. Ordering matters too: the status has to be stored before the request goes out, otherwise the handler could answer with 200 and waitFor could count the entry. Putting the store and the call in one helper, callInstrumented, fixes the order once for every test.

That helper takes over the client construction and the request that sit in the existing test. It builds the instrumented client the same way, with the default socket factory and the stored trust manager, and still asserts the response code. For "/feed" it is called with 200, so the old assertion holds with the same value. The three actions in that test keep their order and all five waits stay.

Since the helper is where the app's view of the call is checked, I add two assertions there. The response body must read "ok", because tracking that consumes the body would leave the app with nothing, and a test that looks only at the code would miss it. The server must also hold exactly one entry for the path, because a tracker that repeated a failed request would be harmful in an app. The entry is added before the answer is written, so once execute returns it is already in the list and no wait is needed.

The count compares against the path followed by a space, which is how entries are built, so "/missing" does not also match a longer path. It also means a path can be called only once per test through this helper, and I state that in its comment. Each test method gets its own instance under JUnit, so the map and the list start empty and no clean-up in tearDown is needed for them.

Skipping becomes exact instead of by prefix. isOwnCall takes the entry up to its first space and looks for that in the map. Every entry contains a space, since the handler puts one between path and body, so indexOf never returns -1. Today an entry for "/feedback" would also be ignored because it starts with "/feed"; with the new rule it counts, which is right unless the test called it. Paths with a space in them would be cut short, but the tests use none.

For statuses I choose 404 and 500. OkHttp hands both back as ordinary responses, without following them elsewhere and without retrying, so the count of one is a fair expectation. A redirect status would need a Location header, and 204 or 304 must not carry the "ok" body, so neither suits this server as it stands. The helper's comment says that the status has to be one that may carry a body.

The first new test calls "/missing" with 404 and waits for "network_request" and "/missing". The second calls "/broken" with 500 and then "/playlist" with 200, and waits for both paths, so that it also pins that an error does not silence what follows. I do not wait for "404" or "500" as text: a report probably contains timestamps and ids, and three digits could match by accident, which would prove little. The status itself is asserted on the app's side, where it is unambiguous.

What I cannot settle by reading is that the SDK reports error answers under the same event name as good ones. It probably does, since a status code is still a completed response, but running the new tests has to confirm it. The same goes for starting the SDK again for each further test method, which now happens three times instead of once. If a report never comes, waitFor gives up after 20 seconds and its failure message lists what the server received, which should be enough to tell the two causes apart.

@@ -3,8 +3,9 @@
  * OkHttp call and a fragment visibility change each appear in what the SDK sends. setUp builds a
  * TLS context from a freshly generated key, installs it as the default for HttpsURLConnection,
  * starts the server and only then initialises the SDK with the server's port; tearDown undoes
- * those steps. The server records each request as its path, a space and the decoded body, and
- * waitFor polls those records.
+ * those steps. The server answers 200 unless a test has chosen another status for the path, so that
+ * calls answered with an error can be checked as well. It records each request as its path, a space
+ * and the decoded body, and waitFor polls those records.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -79,6 +81,12 @@
      * them.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The paths of the test's own HTTP calls, each with the status the server answers it with. A
+     * concurrent map because the test thread adds entries while the server's handler thread reads
+     * them.
+     */
+    private final Map<String, Integer> ownCallStatuses = new ConcurrentHashMap<>();
     private Context context;
 
     @Before
@@ -101,8 +109,10 @@
             }
             received.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+            // Only the test's own calls can have another status; the SDK's posts always get 200.
+            int status = ownCallStatuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
             // The content length is the exact byte count of "ok".
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -163,14 +173,7 @@
         // The click handler is called with the button directly; no view is laid out or touched.
         ViewInstrumentation.onClick(button);
 
-        OkHttpClient client = OkHttp3Instrumentation.instrumentOkHttpClient(new OkHttpClient.Builder()
-                .sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), trustManager).build());
-        // The call goes to the local server itself, so it leaves its own record starting with
-        // "/feed"; waitFor skips those records.
-        String url = "https://127.0.0.1:" + gateway.getAddress().getPort() + "/feed";
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        callInstrumented("/feed", 200);
 
         // Fragment navigation is turned on before the visibility hint so the hint is reported;
         // tearDown turns it off again.
@@ -186,14 +189,61 @@
         waitFor("screen_view");
     }
 
-    /**
-     * Checks every 50 ms, for up to 20 seconds, for a record containing text, skipping records
-     * whose path starts with "/feed", the test's own call, so that "/feed" has to come from an SDK
-     * report. On timeout it fails and lists everything received.
+    @Test
+    public void notFoundCallIsReported() throws Exception {
+        callInstrumented("/missing", 404);
+
+        waitFor("network_request");
+        waitFor("/missing");
+    }
+
+    @Test
+    public void serverErrorAndTheCallAfterItAreReported() throws Exception {
+        callInstrumented("/broken", 500);
+        // A failed call must not keep later ones from being reported.
+        callInstrumented("/playlist", 200);
+
+        waitFor("network_request");
+        waitFor("/broken");
+        waitFor("/playlist");
+    }
+
+    /**
+     * Sends a GET for path to the local server through an instrumented client and has the server
+     * answer it with status, which must be one that may carry a body. Checks that the caller gets
+     * that status and the body unchanged, and that the request arrived exactly once; a test can
+     * therefore use each path only once.
+     */
+    private void callInstrumented(String path, int status) throws Exception {
+        // Stored before the call, so that the server already knows the status when it answers.
+        ownCallStatuses.put(path, status);
+        OkHttpClient client = OkHttp3Instrumentation.instrumentOkHttpClient(new OkHttpClient.Builder()
+                .sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), trustManager).build());
+        String url = "https://127.0.0.1:" + gateway.getAddress().getPort() + path;
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(status, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        // The server records a request before answering it, so there is nothing to wait for here.
+        assertEquals(1, received.stream().filter(entry -> entry.startsWith(path + " ")).count());
+    }
+
+    /**
+     * Whether a record was left by callInstrumented rather than by the SDK. The path is what stands
+     * before the first space.
+     */
+    private boolean isOwnCall(String entry) {
+        return ownCallStatuses.containsKey(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    /**
+     * Checks every 50 ms, for up to 20 seconds, for a record containing text, skipping the records
+     * of the test's own calls, so that a path such as "/feed" has to come from an SDK report. On
+     * timeout it fails and lists everything received.
      */
     private void waitFor(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (received.stream().noneMatch(body -> !body.startsWith("/feed") && body.contains(text))) {
+        while (received.stream().noneMatch(body -> !isOwnCall(body) && body.contains(text))) {
             if (System.currentTimeMillis() > end) {
                 fail(text + " not sent; gateway got " + received);
             }
